Each pass of the input agent queues every job it finds for an input, however many jobs of that input are already waiting for a filing agent. One input with a large backlog can therefore fill the input filing queue.

Operators should be able to set the system property inputagent.maxWaitingJobsPerInput to cap the jobs each input may have waiting. Work beyond the cap should stay untouched in its source until a later pass. If the waiting jobs cannot be counted, that pass should stage nothing. When the property is unset, not a number or below one, behaviour must stay as it is today.

The loop in checkForWork goes through every data block a plugin lists for an input, and nothing in its head looks at how much of that input's work is already queued. If a source offers a thousand blocks, the pass attempts a thousand. The only thing bounding the queue is what the source happens to contain, and that is the gap I want to close.

The information needed for a bound already exists here. countJobsInQueueForInput browses the input filing queue, decodes each bytes message and compares job.getInputId() with the id it was given. So the agent can tell how many jobs of an input are waiting, but checkForWork never uses that knowledge when deciding how much more to stage.

Calling the existing method once per input would work but scale badly, because each call walks the entire queue for a single number. With twenty online inputs, a pass would browse and decode the same messages twenty times, and it would do so precisely when the queue is long. I would rather walk the queue once and keep a count per input id. The browsing code becomes a private method returning a map, and countJobsInQueueForInput becomes a lookup in that map, with the same signature.

Take a queue holding two jobs for input 7 and one for input 9. Today a call for 7 walks three messages and returns 2, and a call for 9 walks the same three and returns 1. With the map, one walk yields 7 with 2 and 9 with 1. A call for 7 still returns 2, and an input with nothing queued has no entry, which the lookup turns into 0, the same answer the counter gives today. I hold the ids in long variables before they reach the map, so the keys are always Long on both the writing and the reading side.

For the setting itself I choose a system property. The class already reads values from the system configuration object, but a new value there would need a new accessor on a type outside this file. Another injected resource would bring in deployment descriptors for what is a tuning knob. Integer.getInteger with a default of 0 does the parsing and also covers the unset and unreadable cases, so neither needs code of its own. The property is read on every pass, so a changed value takes effect at the next one.

Zero and negative values mean no limit. A cap of zero could be read as "stage nothing", but that would turn a typing slip into a silent stop, and the agent already has a flag for being disabled. With no limit the map stays null, the queue is not browsed for the pass, and the slot counter starts at Integer.MAX_VALUE, so the loop runs through all blocks as it does now.

With a limit, the number of open slots for an input is the limit minus its waiting jobs. Suppose the limit is 5, input 7 has 3 jobs waiting and its plugin lists 10 blocks. Under the present lines all 10 are attempted, and if they all succeed 13 jobs wait. Under the new lines there are 2 open slots, two blocks are queued, and the third turn of the loop finds no slot and breaks. Five jobs wait and eight blocks remain in the source.

The position of that check matters. It stands first in the loop body, ahead of anything that is done to the block, so a held-back block has no filing state and has not been prepared in any way. It needs no reset, and a later pass can list it again just as if it had never been seen. For the same reason it is not part of the number checkForWork returns, since it was never attempted.

A slot is used up only after queueJob returns, not when an attempt begins. The existing comment says that failures from initFilingState and queueJob lead to a reset, and a block that keeps failing would probably be listed again on each pass. If failures took slots, a handful of bad blocks at the front of the list could use the whole allowance every time and starve the good ones behind them. Counting only jobs that reached the queue also matches what the limit is about, which is waiting work.

If the lowered limit is already exceeded, the subtraction goes negative. The check therefore tests for zero or less rather than equality. An input with 8 waiting jobs and a limit of 5 has minus 3 slots and simply gets nothing new until its jobs drain. Other inputs are unaffected, because the slots are worked out afresh for each input and the break leaves only the loop over that input's blocks.

The count can fail, since browsing talks to JMS. I could ignore the failure and stage without a limit, but then the cap would vanish exactly when the queue is in trouble. Instead the pass logs a warning and returns with nothing staged. This happens before the first plugin is asked for anything, so there is nothing to undo, and only installations that set the property can reach it.

The count is a snapshot from the start of the pass. Filing agents may take jobs while the pass runs, in which case the agent stages slightly fewer than it could and catches up next time. If several passes run at once on different bean instances, each works from its own snapshot, so together they could probably go a little over the cap. For keeping a backlog in check that is acceptable, and a strict guarantee would need coordination out of proportion to the need.

The message layout does not change, which matters because FilingAgentBean decodes these messages with readInputJob. The opening comment of the file does need mending: it says a job is sent for each one found and names the method that browses the queue, so it should mention the optional limit and the method that now does the browsing.

Existing tests call checkForWork without the property and expect 1 and then 0, which pins the unlimited path. New tests should set the limit to 2 with three blocks and expect two queued jobs and an untouched third block, then drain the queue and expect the third on the next pass. Others should cover a failing block that does not take a slot, a limit already exceeded, values such as 0 and "abc" behaving as unset, and countJobsInQueueForInput giving correct numbers for a queue with several inputs mixed. Each test must clear the property afterwards, since it is global to the virtual machine.

@@ -3,14 +3,16 @@
  * the check interval and disable flag from system config and then runs checkForWork. checkForWork
  * asks each loaded input source plugin for data blocks on every matching online input. For each
  * job it saves a filing state record and sends the job as a persistent bytes message to the input
- * filing JMS queue. writeInputJob and readInputJob share one fixed field order, which
- * countJobsInQueueForInput depends on when it browses the queue. postConstruct creates loader and
- * sysMgr before any of this runs.
+ * filing JMS queue, up to an optional limit of waiting jobs per input. writeInputJob and
+ * readInputJob share one fixed field order, which countWaitingJobsByInput depends on when it
+ * browses the queue. postConstruct creates loader and sysMgr before any of this runs.
  */
 package oracle.imaging.inputagent;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
@@ -69,6 +71,13 @@
 public class InputAgentBean extends ImagingAgentBean implements InputAgent, InputAgentLocal
 {
 
+    /**
+     * System property with the most jobs one input may have waiting in the input filing queue.
+     * checkForWork leaves further data blocks in their source for a later pass. If the property
+     * is unset, not a number or less than one, the waiting jobs are not limited.
+     */
+    static final String MAX_WAITING_JOBS_PROPERTY = "inputagent.maxWaitingJobsPerInput";
+
     // Factory for creating JMS Classes
     private ConnectionFactory connectionFactory;
     /**
@@ -322,6 +331,25 @@
             // A failure here is an ImagingException, which ends the whole pass at the outer catch.
             List<Input> inputs = inputService.getOnlineInputs();
             logger.finer("Found " + inputs.size() + " online inputs");
+
+            // Stays null when there is no limit, and the queue is then not browsed at all.
+            Map<Long, Integer> waitingJobs = null;
+            int maxWaitingJobs = getMaxWaitingJobs();
+            if (maxWaitingJobs > 0)
+            {
+                try
+                {
+                    // One browse serves all inputs of this pass.
+                    waitingJobs = countWaitingJobsByInput();
+                }
+                catch (ImagingException e)
+                {
+                    // Without the count the limit cannot be kept, so nothing is staged. The count
+                    // is tried again on the next call.
+                    logger.log(Level.WARNING, "Skipping checking for work. Waiting jobs could not be counted.", e);
+                    return jobCount;
+                }
+            }
 
             // for each plugin (input source) loaded by the plugin loader
             for (InputSource plugin : loader)
@@ -354,9 +382,26 @@
 
                     logger.finer("Found " + jobs.size() + " jobs for Input " + input.getName());
 
+                    // Number of jobs that may still be queued for this input. It can start below
+                    // zero if the limit was lowered while more jobs were already waiting.
+                    int openSlots = Integer.MAX_VALUE;
+                    if (waitingJobs != null)
+                    {
+                        openSlots = maxWaitingJobs - getWaitingJobs(waitingJobs, input.toNameId());
+                    }
+
                     // for each job (data block) found by the plugin source while using that input source
                     for (DataBlock job : jobs)
                     {
+                        if (openSlots <= 0)
+                        {
+                            // This data block has not been touched yet, so it stays in the source
+                            // and can be found again on a later pass.
+                            logger.fine("Holding back further jobs for Input " + input.getName()
+                                        + ", limit of " + maxWaitingJobs + " waiting jobs reached");
+                            break;
+                        }
+
                         FilingStateEJB stateEntry = null;
                         // This is outside the try, so only failures from initFilingState and
                         // queueJob trigger the reset below.
@@ -375,6 +420,9 @@
                             // This next piece of code is really the guts of the Input Agent
                             // Eveyrhing else in this method is architecture and infrastructure
                             queueJob(filing, input.getProperties());
+                            // Only a job that reached the queue uses up a slot, so data blocks that
+                            // keep failing cannot hold back the ones behind them.
+                            openSlots--;
                             // ok, now forget about the job and let the actual filing
                             // agent do all the work filing it and updating the filing state
                         }
@@ -430,7 +478,40 @@
      */
     public int countJobsInQueueForInput(NameId inputId) throws ImagingException
     {
-        // Counts queued messages for one input without consuming them.
+        return getWaitingJobs(countWaitingJobsByInput(), inputId);
+    }
+
+    /**
+     * Look up the number of waiting jobs of one input
+     * @param waitingJobs counts by input id, as returned by countWaitingJobsByInput
+     * @param inputId ID for input
+     * @return number of waiting jobs, zero if the input has none
+     */
+    private int getWaitingJobs(Map<Long, Integer> waitingJobs, NameId inputId)
+    {
+        long id = inputId.getId();
+        Integer waiting = waitingJobs.get(id);
+        return waiting == null ? 0 : waiting;
+    }
+
+    /**
+     * Read the limit of waiting jobs per input
+     * @return the configured limit, a value less than one means that there is no limit
+     */
+    private int getMaxWaitingJobs()
+    {
+        // Falls back to zero if the property is unset or is not a number.
+        return Integer.getInteger(MAX_WAITING_JOBS_PROPERTY, 0);
+    }
+
+    /**
+     * Count the jobs waiting in the input filing queue for every input
+     * @return number of waiting jobs by input id, without entries for inputs that have none
+     * @throws ImagingException if the queue cannot be looked up or browsed
+     */
+    private Map<Long, Integer> countWaitingJobsByInput() throws ImagingException
+    {
+        // Counts queued messages for all inputs in one browse without consuming them.
         QueueBrowser browser = null;
         Connection inputFilingConnection = null;
         Session inputFilingSession = null;
@@ -458,7 +539,7 @@
             // A browser only peeks at the queue, so the messages stay available to filing agents.
             browser = inputFilingSession.createBrowser(inputFilingQueue);
             Enumeration queueEnum = browser.getEnumeration();
-            int jobCount = 0;
+            Map<Long, Integer> waitingJobs = new HashMap<Long, Integer>();
             while (queueEnum.hasMoreElements())
             {
                 Object queueElement = queueEnum.nextElement();
@@ -468,15 +549,14 @@
                 {
                     continue;
                 }
-                // Decodes the whole job even though only the input id is compared. An
+                // Decodes the whole job even though only the input id is used. An
                 // InputAgentException from here propagates as is, since it is an ImagingException.
                 InputJob job = readInputJob((BytesMessage) queueElement);
-                if (job.getInputId() == inputId.getId())
-                {
-                    jobCount++;
-                }
-            }
-            return jobCount;
+                long jobInputId = job.getInputId();
+                Integer counted = waitingJobs.get(jobInputId);
+                waitingJobs.put(jobInputId, counted == null ? 1 : counted + 1);
+            }
+            return waitingJobs;
         }
         catch (JMSException e)
         {
